On a user's profile, a post list with nothing in it is just a blank area. The same blank appears when the user has no posts, when filtering leaves none, when the server answers with a failing code, and after the request error toast fades. Readers cannot tell these apart or try again. An empty list should say that there is nothing here, and a failed load with no posts on screen should say so and reload on tap. Posts already showing must survive a failed reload, as today. Lists that send their own request keep their own handling of request errors.

The list on screen is exactly what `posts` holds, and nothing else is ever drawn. A successful response clears the list, refills it with the posts that pass `accepts`, and calls `adapter.notifyDataSetChanged()`. If no post gets through, the adapter has no posts to show and the reader gets an empty area. The condition around that code has no else branch, so a code other than "0000", or null data, does nothing at all.

Request errors are slightly better off, because the handler in `requestPosts` calls `showToast("获取数据失败")`. A toast goes away after a moment, though, and what remains is the same blank area. Posts load once the activity is created and again on a `ShareEvent`, so a reader whose first load fails has no obvious way to ask again from this list.

Take a user with no posts: the response carries code "0000" and an empty list. At present `posts` is cleared, nothing is added, the adapter is notified, and the screen is blank. With the new lines the same steps run, then `posts.isEmpty()` is true and a single row reading "暂无内容" takes the place of the posts. That row does not react to taps, since the answer was a valid one.

Now take a code such as "9999" on the first load. At present the condition is false and the callback ends in silence. In the new code the else branch calls `showLoadFailure`, which finds `posts` empty and shows a row reading "获取数据失败，点击重试". Tapping it calls `loadPosts` again. If the same code arrives while three posts are on screen, `showLoadFailure` finds the list non-empty and does nothing, so the three posts stay just as they do now.

Null data alongside "0000" needs a decision. The present condition already groups it with the failing codes, and I keep that grouping: the reply says success but brings no list, so claiming that the user has no posts would be a guess. With nothing on screen the reader gets the failure row and can retry, and with posts on screen nothing moves.

For the display, the obvious route is to wrap the `RecyclerView` in a frame and lay a text view over it. I prefer not to, because `onCreateView` returns the `RecyclerView` itself, and a host or a test may probably rely on that being the fragment's root. Swapping the adapter of that same view keeps the root as it is and gives me a real row with a real click listener. The row has wrap-content height with padding, so it asks for no more than a modest band of space wherever the list is placed.

Another route is to teach `CommunityAdapter` about an empty state. That adapter is a separate class, probably with other users, and the wording and the retry belong to this list's loading. A small private `StatusAdapter` inside the fragment can reach `loadPosts` directly and leaves the shared adapter alone.

The swap goes through one helper, `showAdapter`, which sets an adapter only if it is not already the current one. This matters on an ordinary reload: the posts adapter is already attached, so only `notifyDataSetChanged` takes effect, exactly as at present, and the view is not reset by a needless `setAdapter`. Only a move between posts and a status row attaches a different adapter. The notification still comes before that choice, on every successful response.

The view now has to be a field, so its lifetime needs care. A fragment can outlive its view, and holding a destroyed `RecyclerView` would keep the whole view alive for nothing. I clear the field in `onDestroyView`, and `showAdapter` skips a null view, so a response that lands afterwards still updates `posts` without touching a dead view. When the view is created again it starts with the posts adapter, as it does today, and the next load settles which adapter belongs there.

Request errors need a way into the same row. `requestPosts` takes only a success callback, and `PersonalReplyFragment` overrides it with that signature, so adding an error parameter would break it. Instead the error handler here shows its toast as before and then calls `showLoadFailure`, which is protected so that an overriding class can call it too. `MatchOddsFragment2` only narrows the list through `accepts`, so it gets everything. The reply list gets the empty row and the failing-code row through `loadPosts`, but its own request errors probably stay with whatever handler it passes until that class calls the new method.

That gap is also why I leave out a loading message. Set at the start of every load, it would never be replaced if an overriding `requestPosts` handled an error without telling this class, and the reader would face a list that claims to be loading for good. Staying blank until the first answer is what happens now. During a retry the failure row simply stays in place and can be tapped again; several quick taps send several requests, and since each success clears `posts` before refilling, they cannot duplicate posts.

The row may be rebound as its state changes from failed to empty, so binding must undo the tap as well as set it. Passing null to `setOnClickListener` does not by itself make a view unclickable, so I also call `setClickable(retry)` after it. The comments need care too: the one on `posts` says that notifying is all `loadPosts` has to do, which stops being true, and the one about failing codes speaks only of previous posts.

Tests should pin down four outcomes after a response: a "0000" reply with no accepted posts gives one row with "暂无内容"; a failing code on an empty list gives the retry row, and clicking it sends a second request; a good reply after that brings the posts adapter back; and a failing code with posts present leaves both the adapter and its contents alone. A request error on an empty list should give both the toast and the retry row. One more case is worth having: a response delivered after `onDestroyView` must not throw.

@@ -2,18 +2,23 @@
  * Shows one user's posts in a RecyclerView built in code, backed by a list that this class owns
  * and hands to the adapter. Posts load once the activity is created and again on each ShareEvent
  * delivered on the main thread. Each successful response clears the list and refills it with the
- * posts that pass accepts. Subclasses narrow the list by overriding accepts and can change the
+ * posts that pass accepts. While there are no posts to show, a single status row takes their place
+ * and says whether the list is empty or could not be loaded; the latter reloads when tapped.
+ * Subclasses narrow the list by overriding accepts and can change the
  * source by overriding requestPosts, while withArguments lets their factories share the same
  * argument keys.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +41,14 @@
 public class PersonalPublishFragment extends BaseFragment {
 
     /**
-     * The adapter holds this same list object, so loadPosts changes it in place and only has to
-     * call notifyDataSetChanged.
+     * The adapter holds this same list object, so loadPosts changes it in place and calls
+     * notifyDataSetChanged; it then picks the adapter to show, posts or status row.
      */
     private final List<CommunityDataBean.DataBean> posts = new ArrayList<>();
     private CommunityAdapter adapter;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /** Null while the fragment has no view. */
+    private RecyclerView recyclerView;
 
     public static PersonalPublishFragment newInstance(String userName, boolean embedded) {
         return withArguments(new PersonalPublishFragment(), userName, embedded);
@@ -66,7 +74,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // All four listener methods have empty bodies, so this fragment does nothing for image
         // display or item taps.
@@ -89,6 +97,13 @@
         });
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response may still arrive after this; showAdapter skips the missing view.
+        recyclerView = null;
     }
 
     @Override
@@ -111,8 +126,8 @@
 
     private void loadPosts() {
         requestPosts(getArguments().getString("userName"), data -> {
-            // A failing code or null data leaves the previous posts on screen; request errors show
-            // a toast through requestPosts.
+            // A failing code or null data leaves the previous posts on screen, or shows the retry
+            // row when there are none; request errors show a toast through requestPosts.
             if ("0000".equals(data.getCode()) && data.getData() != null) {
                 // Clearing before refilling keeps repeated loads from duplicating posts.
                 posts.clear();
@@ -122,13 +137,86 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (posts.isEmpty()) {
+                    showStatus("暂无内容", false);
+                } else {
+                    showAdapter(adapter);
+                }
+            } else {
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Offers a retry when a load failed and there are no posts on screen; posts already there stay.
+     * A subclass that overrides requestPosts can call this from its own error handler.
+     */
+    protected void showLoadFailure() {
+        if (posts.isEmpty()) {
+            showStatus("获取数据失败，点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusAdapter.show(text, retry);
+        showAdapter(statusAdapter);
+    }
+
+    /** Attaches the adapter only when it is not the current one, so a plain reload resets nothing. */
+    private void showAdapter(RecyclerView.Adapter<?> next) {
+        if (recyclerView != null && recyclerView.getAdapter() != next) {
+            recyclerView.setAdapter(next);
+        }
     }
 
     /** Asks for this list's posts: the user's own posts here. */
     protected void requestPosts(String userName, io.reactivex.functions.Consumer<CommunityDataBean> onNext) {
-        // getUserId comes from the base class; the error handler shows "获取数据失败".
-        appClient.getUserCommunityList(this, userName, getUserId(), onNext, e -> showToast("获取数据失败"));
+        // getUserId comes from the base class; the error handler shows "获取数据失败" and, when the
+        // list is empty, the retry row.
+        appClient.getUserCommunityList(this, userName, getUserId(), onNext, e -> {
+            showToast("获取数据失败");
+            showLoadFailure();
+        });
+    }
+
+    /** The single row of text shown in place of the posts while there are none. */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = "";
+        private boolean retry;
+
+        void show(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setOnClickListener(retry ? v -> loadPosts() : null);
+            // A null listener alone would leave a reused row clickable.
+            row.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
